Every request here that takes a params string needs the caller to encode it first. Each dialog builds its JSON and then repeats the same wrapping by hand: Utils.toEncode, then URLEncoder.encode. That covers login, the three register calls, verify code, reset password, find account, login key and real-name binding. Get the wrapping wrong and the server gets a params field it cannot read.

These calls should also accept the JSON object itself and do the standard encoding internally. The request type, the action and the posted fields must stay exactly as they are today. The existing string forms must keep working unchanged.

Today the params-taking methods, such as checkLogin, verifyCodeGet2, resetPassword, findAccount, the three register methods, getLoginKeyParams and bindShiming, all take a String params. They pass it straight into post, or into the login-key map, without touching it. The class comment spells out what that string must be: URLEncoder.encode(Utils.toEncode(json)). So the encoding contract lives in every caller. The real-name dialog calls URLEncoder.encode(Utils.toEncode(cmd)) inline before bindShiming, and the reset-password dialog does the same around findAccount. Nothing in the signature forces that wrapping. A caller that forgets it, or uses the two-argument URLEncoder.encode with a different charset, still compiles. It only posts a params field the server probably cannot decode.

This class already owns exactly that transformation. The self-built requests like logoutServer, submitRoleinfo and accountBind assemble a JSONObject and run it through the private encode helper. That helper does Utils.toEncode on the JSON text and then the one-argument URLEncoder.encode. Letting the params-taking calls accept a JSONObject and route it through the same helper removes the duplication. It also keeps the encoding in one place.

I considered changing the existing String methods to take JSONObject instead. That would break every current caller, and some of them may hold pre-built strings. So the String forms stay as they are. Each gains a same-named overload whose last argument is a JSONObject, and the overload simply calls the String form with encode(json). Because it delegates, the request type, the action name, the is_test field and, for getLoginKeyParams, the version field all come from the String path unchanged. ACTION_REGISTER_ONE and ACTION_REGISTER still both post to "reg", told apart only by the request type, as before.

The overloads sit next to the methods they wrap. The checkLogin overload goes after checkLogin. The verifyCodeGet2, resetPassword and findAccount overloads go together after findAccount, since those three sit side by side. The register overloads go after register. The login-key overload goes after getLoginKeyParams, and the bindShiming overload after bindShiming. The class Javadoc currently says params is the caller's prepared encoding. I extend it so it also says that the JSON overloads perform the same encoding here.

Here is an example. Say a caller holds a JSONObject json for the real-name check. Today it must write bindShiming(activity, this, URLEncoder.encode(Utils.toEncode(json.toString()))). Passing json directly does not compile. With the overload, bindShiming(activity, this, json) reaches post(ACTION_BIND_SHIMING, "shiming", encode(json), listener). If encode really is the toEncode-then-one-argument-URLEncoder chain described above, the params value is character for character what the manual form produced. The same holds for getLoginKeyParams(context, listener, "3", json). It builds the same form with params and is_test, adds version "3", and sends ACTION_GET_LOGIN_KEY.

On edge cases, the charset matches what callers use today. They call the one-argument URLEncoder.encode, and so does the helper, so switching a caller over does not change the bytes sent. A null JSONObject would probably fail inside encode when it calls toString. That throws on the caller's thread, unlike the String form, which puts a null params into the map. I do not add a guard, because the overload is for callers that hold a real object. There is also an overload-resolution wrinkle. A bare null literal as the last argument becomes ambiguous between String and JSONObject. Existing call sites pass typed expressions such as a local url string or the result of URLEncoder.encode, so they still bind to the String form and compile unchanged.

Nothing else in the class has to change. The request-type arrays API_GET_ACTION, API_POST_ACTION and API_CACHE are untouched, because no new request type is introduced. The listeners still switch on the same constants. Callers can migrate one dialog at a time, since both forms coexist.

A test should build a JSONObject with a few fields, including a space and a non-ASCII character. It should check that each overload hands its task the same params value as the String form given URLEncoder.encode(Utils.toEncode(json.toString())). It should also check that the request type and URL are unchanged. For example, registerOne with JSON still uses ACTION_REGISTER_ONE and "ac=reg", and getLoginKeyParams with JSON still carries the version field.

@@ -26,6 +26,7 @@
  * 旧接口 sdkapi.php 的调用: 地址为 Config.URL_MAIN + "ac=<动作>", 每个方法发出一个 ApiAsyncTask,
  * 结果(应答正文 String)以请求类型交给监听者。
  * params 为调用者已处理好的 URLEncoder.encode(Utils.toEncode(json)); 没有 params 的调用在这里用同样的方式组装。
+ * 接受 params 的调用另有以 JSONObject 为参数的同名重载, 由 encode 在这里完成同样的编码后再走原来的 String 版本。
  */
 public class MarketAPI {
 
@@ -70,6 +71,10 @@
      */
     public static void checkLogin(Context context, ApiAsyncTask.ApiRequestListener listener, String params) {
         post(ACTION_CHECK_LOGIN, "login", params, listener);
+    }
+
+    public static void checkLogin(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        checkLogin(context, listener, encode(json));
     }
 
     public static void logoutServer(Context context, ApiAsyncTask.ApiRequestListener listener, String username) {
@@ -160,6 +165,18 @@
         post(ACTION_FIND_ACCOUNT, Constants.REQUEST_VALUE_FINDACCOUNT, params, listener);
     }
 
+    public static void verifyCodeGet2(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        verifyCodeGet2(context, listener, encode(json));
+    }
+
+    public static void resetPassword(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        resetPassword(context, listener, encode(json));
+    }
+
+    public static void findAccount(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        findAccount(context, listener, encode(json));
+    }
+
     public static void oneKeyUserName(Context context, ApiAsyncTask.ApiRequestListener listener) {
         // Sends an empty field map, so this request carries no params or is_test.
         new ApiAsyncTask(ACTION_ONE_KEY_USERNAME, url(Constants.REQUEST_VALUE_QUICKREGISTER),
@@ -176,6 +193,18 @@
 
     public static void register(Context context, ApiAsyncTask.ApiRequestListener listener, String params) {
         post(ACTION_REGISTER, "reg", params, listener);
+    }
+
+    public static void registerOne(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        registerOne(context, listener, encode(json));
+    }
+
+    public static void registerPhone(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        registerPhone(context, listener, encode(json));
+    }
+
+    public static void register(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        register(context, listener, encode(json));
     }
 
     public static void getLoginKeyParams(Context context, ApiAsyncTask.ApiRequestListener listener, String version,
@@ -186,8 +215,17 @@
         new ApiAsyncTask(ACTION_GET_LOGIN_KEY, url(Constants.REQUEST_VALUE_GETLOGINKEY), map, listener).execute();
     }
 
+    public static void getLoginKeyParams(Context context, ApiAsyncTask.ApiRequestListener listener, String version,
+                                         JSONObject json) {
+        getLoginKeyParams(context, listener, version, encode(json));
+    }
+
     public static void bindShiming(Context context, ApiAsyncTask.ApiRequestListener listener, String params) {
         post(ACTION_BIND_SHIMING, "shiming", params, listener);
+    }
+
+    public static void bindShiming(Context context, ApiAsyncTask.ApiRequestListener listener, JSONObject json) {
+        bindShiming(context, listener, encode(json));
     }
 
     private static String url(String action) {
